When this iterator fails, the errors say almost nothing. A missing trie node surfaces as a bare NullPointerException from a getClass() call. A bad slot gives a generic array bounds error with no trie level or vector index. Nonsense constructor arguments (height below 1, a start index outside 0..size) either crash deep inside the path setup or go unnoticed. Stepping past either end calls Debug.fail() and then returns null, which breaks the iterator contract. Failures should name the index, level and sizes involved. Bad arguments should be rejected up front. Exhausted iteration should throw NoSuchElementException.

The iterator caches one trie node per level in `path` and reaches into those nodes with plain casts and array reads. In `currentValue` the leaf is fetched from `path[this.height - 1]`, null-checked only through `leaf.getClass()`, cast to `Object[]` and indexed with `this.index & 0x1f`. `fillPath` does the same for every parent: `parent.getClass()`, a cast, then an unchecked read at `VectorIndexing.indexSegment(index, shift)`. Every way this can go wrong gives an exception with no context. That covers a null node, a node that is not an array, and a node shorter than the segment it is asked for. Someone debugging a corrupted or short node learns nothing about which level or which vector index was involved.

The constructor trusts its arguments completely. With `height` 0 it allocates `new Object[0]` and then fails on `newPath[0] = root` with an array bounds error. With a negative height it fails with NegativeArraySizeException. With `index` greater than `size`, or negative, it goes on to `fillPath` with a meaningless index. Depending on the root's length that either crashes obscurely or builds a path to the wrong leaf. In the second case nothing fails until much later.

At the ends, `next` and `previous` call `Debug.fail()` and then `return null`. I don't know whether `Debug.fail()` throws in every build. The `return null` after it suggests it can return, and then a caller gets null where the Iterator contract requires NoSuchElementException.

I want to make these failures descriptive without changing which calls succeed. I'll centralise node access in one private helper that takes the path level and the vector index being resolved. It reads `this.path[level]` and rejects null through `Objects.requireNonNull` with a message naming the level, the height and the index. It rejects a non-array node with a ClassCastException that names the actual class. Keeping NullPointerException and ClassCastException as the types means code catching what is thrown today still catches it. The null check fires exactly where `getClass()` fired before, at the moment a node is read as a parent or as the leaf. It does not fire when a null child is merely stored into `path`.

That last point matters for empty vectors. With `index == size == 0`, the constructor calls `fillPath(-1, 1)`. With height 2 and a 32-slot root, the segment of -1 is probably 31, which is in range. Today `path[1]` then becomes whatever `root[31]` holds, possibly null, and construction succeeds. Since the new checks run only on read, that still succeeds. Checking every child on store would have turned a quietly working empty iterator into a failure, so I'm not doing that.

For the bounds errors I'll check the slot against the node's length before reading. The exception type stays ArrayIndexOutOfBoundsException. In `fillPath` the message names the segment, the index, the node length and the parent level. In `currentValue` it names the leaf slot, the index and the leaf length. Take a leaf of length 5 reached with `this.index` 37. Today `leaf[5]` gives only the JDK's generic text. Now the message reads "Slot 5 for index 37 is past the end of a leaf of length 5". I'll also drop the local alias `nodes` in `fillPath` and write to `this.path[level]` directly, since the helper already does the read.

The constructor gets two up-front checks after `super(index, size)`. A height below 1 throws IllegalArgumentException stating the value. An index below 0 or above `size` throws IndexOutOfBoundsException naming the index and the valid range 0..size. `index == size` stays allowed because that is the legitimate end position the `endReached` flag models. Take height 0. Today it fails on `newPath[0]` with a bounds error. Now it throws "Trie height must be at least 1, was 0". That type change is visible to callers and is intended. No correct call passes such a height.

I'm deliberately not adding a null check on `root` in the constructor. With height 1 and an empty vector the root is never dereferenced until `currentValue` or `fillPath` runs, and a null root might well be how some caller represents emptiness. The lazy check in the helper covers the case where it actually matters.

In `next` and `previous` I'll keep the `Debug.fail()` call, because it may be a debugging hook other code relies on. I'll replace `return null` with a NoSuchElementException. The `next` message names the index and size, for example "No element at index 4: the iterator has reached size 4". The `previous` message names the index it could not step back from. If `Debug.fail()` already throws, behaviour is unchanged. If it returns, the caller now gets the contract exception instead of a null that looks like a stored value. Null is plausible as an element, so the two cases can't be told apart today.

The new code needs `java.util.NoSuchElementException` and `java.util.Objects` imported. The helper's lambda captures `level` and `index`, which are effectively final parameters, so it works on any Java 8+ toolchain. Nothing public is renamed, and `fillPath`, `alignPath` and `currentValue` keep their signatures.

Tests should pin down several cases. Construction with height 0, with index -1 and with index size + 1 should each throw the stated exception type and message. An empty vector with height 1 or 2 should still construct without error. Calling `next` at the end, and `previous` at index 0, should throw NoSuchElementException, or whatever `Debug.fail()` throws first. A root containing a null child, iterated with height 3, should produce a NullPointerException whose message names the level. A short leaf should produce a bounds error whose message names the slot, the index and the length. Normal forward and backward iteration across a 32-element boundary must return the same values as before.

@@ -5,6 +5,9 @@
  * reloads just the levels that changed.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class PersistentVectorIterator extends VectorIteratorBase {
     public int height;
@@ -16,6 +19,12 @@
 
     public PersistentVectorIterator(Object[] root, int index, int size, int height) {
         super(index, size);
+        if (height < 1) {
+            throw new IllegalArgumentException("Trie height must be at least 1, was " + height);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Start index " + index + " is outside 0.." + size);
+        }
         this.height = height;
         Object[] newPath = new Object[height];
         this.path = newPath;
@@ -30,9 +39,23 @@
     public final Object currentValue() {
         // The low 5 bits select the slot inside the cached leaf.
         int leafIndex = this.index & 0x1f;
-        Object leaf = this.path[this.height - 1];
-        leaf.getClass();
-        return ((Object[]) leaf)[leafIndex];
+        Object[] leaf = node(this.height - 1, this.index);
+        if (leafIndex >= leaf.length) {
+            throw new ArrayIndexOutOfBoundsException("Slot " + leafIndex + " for index " + this.index
+                    + " is past the end of a leaf of length " + leaf.length);
+        }
+        return leaf[leafIndex];
+    }
+
+    private Object[] node(int level, int index) {
+        Object node = this.path[level];
+        Objects.requireNonNull(node, () -> "Missing trie node at level " + level + " of " + this.height
+                + " for index " + index);
+        if (!(node instanceof Object[])) {
+            throw new ClassCastException("Trie node at level " + level + " for index " + index + " is a "
+                    + node.getClass().getName() + ", not Object[]");
+        }
+        return (Object[]) node;
     }
 
     public final void fillPath(int index, int level) {
@@ -40,10 +63,13 @@
         // level 1 it uses shifts 10 then 5, filling path[1] and path[2].
         int shift = (this.height - level) * 5;
         while (level < this.height) {
-            Object[] nodes = this.path;
-            Object parent = nodes[level - 1];
-            parent.getClass();
-            nodes[level] = ((Object[]) parent)[VectorIndexing.indexSegment(index, shift)];
+            Object[] parent = node(level - 1, index);
+            int segment = VectorIndexing.indexSegment(index, shift);
+            if (segment < 0 || segment >= parent.length) {
+                throw new ArrayIndexOutOfBoundsException("Segment " + segment + " of index " + index
+                        + " is outside the node of length " + parent.length + " at level " + (level - 1));
+            }
+            this.path[level] = parent[segment];
             shift -= 5;
             level++;
         }
@@ -78,7 +104,8 @@
             return currentValue;
         }
         Debug.fail();
-        return null;
+        throw new NoSuchElementException("No element at index " + this.index + ": the iterator has reached size "
+                + this.size);
     }
 
     @Override
@@ -95,6 +122,6 @@
             return currentValue();
         }
         Debug.fail();
-        return null;
+        throw new NoSuchElementException("No element before index " + this.index);
     }
 }
